The QQ group entry in the feedback screen's footer is shown and clickable before the problems have loaded, and also when the response carries no group number. Tapping it then tries to open QQ with whatever key the view model holds. If that fails, it copies the number, possibly empty, and still shows the "copied" toast. The entry should appear only once a group number is known. A missing key should lead straight to copying. The toast should only appear when something was actually copied. Users who just want the number should also be able to long-press the entry to copy it without leaving the app.

Today the footer holds a title and `joinQqItem`, and both are visible from the moment the screen's view is set up. The item gets its tip only in `onProblemsLoaded`, which runs when the problems LiveData delivers. Until then, and whenever the response has no group configured, the item sits in the list showing no number but still responds to taps.

The click handler tracks the event and then calls `ThirdpartAppUtils.joinQqGroup(this, viewModel.getQqGroupKey())`. If that returns false, it copies `viewModel.getQqGroupNum()` to the clipboard and shows the `about_qq_copy` toast. Neither value is checked. With no key, the handler still hands an empty key to QQ, which can only fail or open something useless. With no number, it copies empty text and then tells the user the number was copied. That second case is the worst one, because the user is told something false and ends up with nothing to paste.

The root cause is that the entry's presence and its behaviour do not depend on the data they need. The screen already knows when that data arrives: the existing comment in `onProblemsLoaded` says the view model sets the group number before posting the problems. That callback is therefore the natural place to decide whether the entry should exist at all.

I make the entry start hidden in `initView`, right after its listeners are attached. I move the binding in `onProblemsLoaded` into a small helper that takes the group number. When the number is empty, the helper leaves the item `View.GONE`. Otherwise it sets the tip and makes the item `View.VISIBLE`. Because the helper sets visibility both ways, a later delivery with a number reveals the item and a delivery without one hides it again. That covers a reload as well as the LiveData redelivering its last value after a configuration change.

I hide only `joinQqItem`, not the whole footer view. A view added with `addFooterView` and set to GONE does not reliably collapse inside a ListView. The item, however, sits in the footer's own layout, where GONE behaves normally. The bold footer title stays as it is. Whether the title reads well without the entry under it still has to be checked against the footer layout, which probably holds more than this one row.

For the click path I read the key once into a local variable. If `TextUtils.isEmpty(groupKey)` is true, I skip `joinQqGroup` entirely and go straight to copying. QQ cannot open a group without a key, so trying first only risks a confusing detour. When a key is present, the existing order stays: try to join, and copy only if that returns false. The event is still tracked first, so the statistics keep counting every tap as they do now.

Copying moves into one method shared by the click fallback and the new long press. It reads the number, returns false without doing anything when the number is empty, and otherwise copies it, shows the same `about_qq_copy` toast and returns true. The boolean return lets the long-press listener report honestly whether it consumed the gesture. If nothing was copied, returning false lets the platform treat the touch as an ordinary one. In practice that case should not occur, because an entry without a number is hidden.

The long press is the one new user-facing behaviour. Someone who already knows they want the number, perhaps to paste into another device, gets it without being bounced into QQ. I do not track it under `mine_feedback`. The file's contract is that clicks are tracked, and reusing the join label for a long press would blur that statistic. Inventing a new label would mean a new string resource outside this file.

I considered two alternatives. One is to keep the item visible and show a toast explaining that no group is available. That needs a string this file does not have, and it still offers the user a control that can do nothing. The other is to check the values in the view model. That would be the wrong layer, because whether a row is shown and what a tap does are view concerns, and the view model already exposes both values plainly. I also leave the header and the service button alone. Neither depends on the QQ data, and the header comment about adding header and footer before `setAdapter` stays true.

Take a response with number "123456" and an empty key. Today the item shows "123456". A tap calls `joinQqGroup` with the empty key, which presumably returns false, and then "123456" is copied with the toast. With the change, the item still shows "123456", but the tap copies it directly without calling into QQ, and the user sees the same toast. Now take a response with both values empty. Today the item is visible with no tip, and a tap tries QQ, copies empty text and claims success. With the change, the item never becomes visible, so there is nothing to tap. Before any response arrives, today's item is visible with no tip, since it is bound only in `onProblemsLoaded`. After the change it is simply not there yet.

`TextUtils` comes from the platform and needs a new import. Everything else used is already in the file or on `View`: `setVisibility`, `setOnLongClickListener`, `ClipboardUtils.copyText` and `ToastUtils.showShortResToast`. I assume the key and number getters return strings, as their use with `setTip` and the clipboard suggests. No public member changes: `trackEvent` keeps its signature and `joinQqItem` and `problemAdapter` keep their names. The file's opening comment gains a sentence about the hidden-until-known entry and the long press, so it stays accurate.

A test should pin down four things. The item must be GONE before delivery and after a delivery with an empty number, and VISIBLE with the tip set after a delivery with a number. A tap with an empty key must never reach `joinQqGroup` but must still copy a present number. No toast may appear when the number is empty. A long press must copy and return true when a number exists, and must not fire the click tracking.

@@ -2,12 +2,14 @@
  * Shows the common feedback problems in a list with a bold header, a footer holding a QQ group
  * entry, and a button that opens the feedback chat. FeedbackViewModel loads the problems. When its
  * LiveData delivers them, the adapter is filled and the footer item shows the group number stored
- * from the same response. Clicks are tracked under the mine_feedback category before the screen
- * acts on them.
+ * from the same response. The QQ group entry stays hidden until that response carries a group
+ * number; a long press on it copies the number without trying to open QQ. Clicks are tracked under
+ * the mine_feedback category before the screen acts on them.
  */
 package com.h4399.gamebox.module.usercenter.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +54,20 @@
       List<FeedbackProblemEntity.Problem> problems) {
     problemAdapter.setItems(problems);
     // Safe to read here because the view model sets the group number before posting the problems.
-    joinQqItem.setTip(viewModel.getQqGroupNum());
+    bindQqGroup(viewModel.getQqGroupNum());
+  }
+
+  /**
+   * Shows the QQ group entry with the given number, or hides it when the response carried none, so
+   * that the user is never offered a group that can neither be joined nor copied.
+   */
+  private void bindQqGroup(String groupNum) {
+    if (TextUtils.isEmpty(groupNum)) {
+      joinQqItem.setVisibility(View.GONE);
+      return;
+    }
+    joinQqItem.setTip(groupNum);
+    joinQqItem.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -78,6 +93,9 @@
     footerTitle.setText(R.string.feedback_problems_question);
     joinQqItem = footerView.findViewById(R.id.item_join);
     joinQqItem.setOnClickListener(this::onJoinQqClick);
+    joinQqItem.setOnLongClickListener(this::onJoinQqLongClick);
+    // Hidden until the problems arrive together with a group number.
+    joinQqItem.setVisibility(View.GONE);
     pullToZoomListView.addFooterView(footerView);
     pullToZoomListView.setAdapter(problemAdapter);
 
@@ -98,12 +116,36 @@
 
   private void onJoinQqClick(View view) {
     trackEvent(R.string.event_user_feedbakc_join_qq);
+    String groupKey = viewModel.getQqGroupKey();
+    // Without a group key QQ cannot open the group, so the number is copied straight away.
+    if (TextUtils.isEmpty(groupKey)) {
+      copyQqGroupNum();
+      return;
+    }
     // If the QQ group cannot be joined this way, its number is copied to the clipboard and a toast
     // tells the user.
-    if (!ThirdpartAppUtils.joinQqGroup(this, viewModel.getQqGroupKey())) {
-      ClipboardUtils.copyText(this, viewModel.getQqGroupNum());
-      ToastUtils.showShortResToast(R.string.about_qq_copy);
+    if (!ThirdpartAppUtils.joinQqGroup(this, groupKey)) {
+      copyQqGroupNum();
     }
+  }
+
+  private boolean onJoinQqLongClick(View view) {
+    // A long press copies the number without trying to open QQ; it is not tracked as a click.
+    return copyQqGroupNum();
+  }
+
+  /**
+   * Copies the group number to the clipboard and confirms with a toast. Does nothing and returns
+   * false when no number is known, so no empty text is copied and no false confirmation is shown.
+   */
+  private boolean copyQqGroupNum() {
+    String groupNum = viewModel.getQqGroupNum();
+    if (TextUtils.isEmpty(groupNum)) {
+      return false;
+    }
+    ClipboardUtils.copyText(this, groupNum);
+    ToastUtils.showShortResToast(R.string.about_qq_copy);
+    return true;
   }
 
   private void onServiceClick(View view) {
